The fullscreen animation set spells out the same bundle bookkeeping several times over. Both directions in onCreateAnimation repeat the grid-width lookup for width and height, the zero origin, the state and the 90 duration, with only the FROM/TO roles swapped. Both directions in onPlayAnimation repeat reading the click position and truncating it into a pair of X/Y keys. Because every key pair is typed by hand, a change to one direction can easily miss the other. The goal is to collapse these repetitions while keeping every bundle key, value and call exactly as it is today.

The class fills Bundles for two transitions. State 0 runs from a thumbnail into the full film view, and state 2 runs back. In onCreateAnimation each state writes a square size, taken from LayoutConstants.getAlbumAllTabGridWidth, under one prefix and the origin 0,0 under the opposite prefix. Each state then adds ANIMATION_STATE and a DURATION of 90. Apart from the hideFullFilmView call in state 0, the only difference between the two blocks is whether the size goes under FROM_ and the position under TO_, or the other way round. The grid width lookup is also made twice per state, once for the width key and once for the height key.

onPlayAnimation repeats the same idea at a smaller scale. Each branch reads "thumb_animation_click_pos" from one bundle and casts it to Vector3F. It then writes (int)cp.mX and (int)cp.mY under a prefix's _X and _Y keys. The mismatch branch of state 2 writes TO_WIDTH and TO_HEIGHT by hand a second time, with 1f as the value.

None of this is wrong today, but each key pair is built from two literal strings that have to agree with each other and with the matching pair in the other direction. If the duration changed in one case and not the other, or a FROM_ were mistyped as TO_ in one spot, the two transitions would stop mirroring each other and nothing would flag it. The click-position key literal also occurs twice.

The way the keys are named suggests the refactor. Sizes are always PREFIX_WIDTH and PREFIX_HEIGHT with one value for both. Positions are always PREFIX_X and PREFIX_Y. So I add a small putSize(bundle, prefix, side) and putPosition(bundle, prefix, x, y), and each direction then states its intent in one line per concept. putClickPosition wraps putPosition and does the int truncation, so the (int) casts exist in one place. getClickPosition holds the key lookup and the cast. The "thumb_animation_click_pos" literal and the 90 become private constants. A putStateAndDuration helper writes the two trailing keys into mBundle for both states.

I considered a single table or a flag-driven method that builds the whole state bundle from a "forward" boolean. It would remove a few more lines, but it would hide the state 0 side effect of hideFullFilmView in a generic path. It would also make the two cases harder to read against the class header's description. The per-concept helpers keep each case readable as a short list of what it sets, and they leave the switch structure alone.

The state 2 mismatch branch fits the same helper. putSize(mBundle, "TO", 1f) writes TO_WIDTH and TO_HEIGHT as 1f into mBundle, just as the two putFloat calls do now. I keep it writing to mBundle and not to either argument bundle, because that is the current target.

getThumbnailSide calls the grid-width function once, where each state now calls it twice. This is a behavioural difference only if that function can return different values on consecutive calls, which is probably not the case for a layout dimension read from the view's context. Its result already feeds putFloat, so returning it as float works whether it yields an int or a float. All keys, values and call orders in onPlayAnimation stay the same. In particular, the two playAnimationIHT calls and the reset of touchedGridViewItemIndex and listener are untouched. getAnimationDuration still returns 700, and its comment about the bundles carrying DURATION 90 remains true, because the constant holds 90.

For a concrete check, take state 0 with a click position of (120.9, 48.2) in oAnimBundle. Today iAnimBundle gets FROM_X 120 and FROM_Y 48. With the helpers, putClickPosition(iAnimBundle, "FROM", cp) builds the same keys and truncates the same way, so the result is again FROM_X 120 and FROM_Y 48. mBundle from onCreateAnimation holds the grid width under FROM_WIDTH and FROM_HEIGHT, 0 under TO_X and TO_Y, 0 under ANIMATION_STATE and 90 under DURATION in both versions.

Now take state 2 where thumb_animation_click_index differs from getSelectedItemPosition. Today mBundle gets TO_WIDTH 1 and TO_HEIGHT 1, no TO_X or TO_Y is written, and playAnimationIHT receives -1 and null. After the refactor the else branch calls putSize(mBundle, "TO", 1f) and produces the same two entries. The matching path writes TO_X and TO_Y into oAnimBundle and then reads GRID_VIEW_ITEM_INDEX and the listener, exactly as before.

The comments stay mostly as they are. I reword the square-rectangle note in state 0 so it refers to the single side value. I also adjust the truncation comment to say the conversion happens in the helper. A test should pin down the full key set of the bundle returned by onCreateAnimation for states 0 and 2, including both sizes and DURATION 90. It should also cover the FROM_X and FROM_Y truncation in state 0, and, for state 2, both the matching case (TO_X and TO_Y in oAnimBundle) and the mismatch case (1f sizes in mBundle, no TO_X).

@@ -26,6 +26,11 @@
 	 */
 	private int touchedGridViewItemIndex = -1;
 	private ISceneAnimationEndIRTListener listener = null;
+	
+	/** DURATION written into the bundles of both directions. */
+	private static final int THUMBNAIL_DURATION = 90;
+	private static final String KEY_CLICK_POS = "thumb_animation_click_pos";
+	
 	public animationSetFullscreenview(FullFilmView MainView) {
 		super(MainView);
 	}
@@ -68,25 +73,19 @@
         switch(mAnimationState)
         {
         	case 0:
-        		// The grid width is used for both width and height, so the start rectangle is
-        		// square; state 0 ends at origin 0,0.
-        		mBundle.putFloat("FROM_WIDTH", LayoutConstants.getAlbumAllTabGridWidth(mMainView.getContext()));
-        		mBundle.putFloat("FROM_HEIGHT", LayoutConstants.getAlbumAllTabGridWidth(mMainView.getContext()));
-                mBundle.putInt("TO_X", 0);
-                mBundle.putInt("TO_Y", 0);
-                mBundle.putInt("ANIMATION_STATE", mAnimationState);
-                mBundle.putInt("DURATION", 90);
+        		// One side value, the grid width, is used for both width and height, so the
+        		// start rectangle is square; state 0 ends at origin 0,0.
+        		putSize(mBundle, "FROM", getThumbnailSide());
+        		putPosition(mBundle, "TO", 0, 0);
+        		putStateAndDuration();
                 // The film content stays hidden during state 0 and reappears only in
                 // onAnimationEnd.
                 mMainView.hideFullFilmView();
                 break;
         	case 2:
-        		mBundle.putFloat("TO_WIDTH", LayoutConstants.getAlbumAllTabGridWidth(mMainView.getContext()));
-        		mBundle.putFloat("TO_HEIGHT", LayoutConstants.getAlbumAllTabGridWidth(mMainView.getContext()));
-                mBundle.putInt("FROM_X", 0);
-                mBundle.putInt("FROM_Y", 0);
-                mBundle.putInt("ANIMATION_STATE", mAnimationState);
-                mBundle.putInt("DURATION", 90);
+        		putSize(mBundle, "TO", getThumbnailSide());
+        		putPosition(mBundle, "FROM", 0, 0);
+        		putStateAndDuration();
         		break;
         	default:
         		break;
@@ -104,13 +103,12 @@
 			if(oAnimBundle != null && iAnimBundle != null)
 			{
 				// In state 0 the click position comes from the other scene's bundle and becomes
-				// this animation's start point; the float coordinates are truncated to int, so
-				// 120.9 becomes 120.
-				final Vector3F cp = (Vector3F) oAnimBundle.getParcelable("thumb_animation_click_pos");
+				// this animation's start point; putClickPosition truncates the float coordinates
+				// to int, so 120.9 becomes 120.
+				final Vector3F cp = getClickPosition(oAnimBundle);
 		    	if(cp != null)
 		    	{
-		    		iAnimBundle.putInt("FROM_X", (int)cp.mX);
-		    		iAnimBundle.putInt("FROM_Y", (int)cp.mY);
+		    		putClickPosition(iAnimBundle, "FROM", cp);
 		    	}
 			}
 	    	// No grid index or end listener applies when entering, so -1 and null are passed.
@@ -125,14 +123,13 @@
 			{
 				// In state 2 the position is read from iAnimBundle instead, and the call below
 				// passes the bundles in reversed order relative to state 0.
-				final Vector3F cp = (Vector3F) iAnimBundle.getParcelable("thumb_animation_click_pos");
+				final Vector3F cp = getClickPosition(iAnimBundle);
 		    	// The thumbnail target is used only when the clicked index still equals the item
 		    	// now shown, for example after no swiping; otherwise the view would shrink into
 		    	// the wrong cell.
 		    	if(cp != null &&  iAnimBundle.getInt("thumb_animation_click_index") == mMainView.getSelectedItemPosition())
 		    	{
-		    		oAnimBundle.putInt("TO_X", (int)cp.mX);
-		    		oAnimBundle.putInt("TO_Y", (int)cp.mY);
+		    		putClickPosition(oAnimBundle, "TO", cp);
 		    		// These fields are set only in this branch and are reset before each back
 		    		// transition, so a later mismatch passes the defaults.
 		    		touchedGridViewItemIndex = iAnimBundle.getInt("GRID_VIEW_ITEM_INDEX", -1);
@@ -142,8 +139,7 @@
 		    	{
 		    		// On a mismatch the target size in this set's own bundle drops to 1 by 1
 		    		// instead of the grid width, and no TO_X or TO_Y is written.
-		    		mBundle.putFloat("TO_WIDTH", 1f);
-		    		mBundle.putFloat("TO_HEIGHT", 1f);
+		    		putSize(mBundle, "TO", 1f);
 		    	}
 			}
 		    mMainView.playAnimationIHT(oAnimBundle, iAnimBundle, mGlobeAnimListener, touchedGridViewItemIndex, listener);
@@ -164,4 +160,35 @@
 		mMainView.showFullFilmView();
 	}
 	
+	/** Side of the thumbnail rectangle: the album grid width, used for width and height alike. */
+	private float getThumbnailSide() {
+		return LayoutConstants.getAlbumAllTabGridWidth(mMainView.getContext());
+	}
+	
+	/** Writes side under prefix_WIDTH and prefix_HEIGHT. */
+	private static void putSize(Bundle bundle, String prefix, float side) {
+		bundle.putFloat(prefix + "_WIDTH", side);
+		bundle.putFloat(prefix + "_HEIGHT", side);
+	}
+	
+	/** Writes x and y under prefix_X and prefix_Y. */
+	private static void putPosition(Bundle bundle, String prefix, int x, int y) {
+		bundle.putInt(prefix + "_X", x);
+		bundle.putInt(prefix + "_Y", y);
+	}
+	
+	private static Vector3F getClickPosition(Bundle bundle) {
+		return (Vector3F) bundle.getParcelable(KEY_CLICK_POS);
+	}
+	
+	/** Writes the click position truncated to int under prefix_X and prefix_Y. */
+	private static void putClickPosition(Bundle bundle, String prefix, Vector3F cp) {
+		putPosition(bundle, prefix, (int)cp.mX, (int)cp.mY);
+	}
+	
+	private void putStateAndDuration() {
+		mBundle.putInt("ANIMATION_STATE", mAnimationState);
+		mBundle.putInt("DURATION", THUMBNAIL_DURATION);
+	}
+	
 }
